Building an unbound external key from a Map only works when every value is an Integer. Maps from JSON parsers, JDBC rows or scripting layers often hold Long or Short values, and these fail with a bare ClassCastException even when the number is a perfectly good int. Whole-number values of any numeric type should be accepted. Values that cannot be used should fail with the storage's usual conversion error.

In the Map branch of storageValueOf, each of the three entries is read with map.get and cast straight to Integer. A missing key becomes null, which is intended. Any other type blows up in the cast. The comment above those lines even spells this out: a Long or String value throws ClassCastException. That exception names neither the expected type nor the offending value. It also differs from every other rejected input here, which ends in storageValueOfError(expectedType, value).

The gap is real because Map inputs rarely come from code that chose Integer on purpose. Deserialized JSON and database rows hand back Long for integral fields as a matter of course. Take a map with datasource 5L, boundtype 1 and seqnumber 7. Today it throws ClassCastException. With the change it yields an ExternalKeyUnbound built from the Integer array {5, 1, 7}, just as if all three had been Integers.

I want a small private helper that turns one map entry into an Integer, and the three reads will call it.
- Null and Integer pass through unchanged, so today's accepted inputs give exactly what they give now.
- Any other Number is accepted only if it holds a whole value inside the int range. I check this by taking longValue, testing it against Integer.MIN_VALUE and Integer.MAX_VALUE, and requiring doubleValue to equal it.
- The double check rejects 3.5 and NaN, and the range check rejects infinities.
- It also catches a BigInteger beyond the long range, whose longValue would silently truncate.
- Everything else throws storageValueOfError with the whole map as the value, the same way the final throw in storageValueOf does. So a String entry such as "5" now gets the regular conversion error instead of ClassCastException. Callers will notice this difference, and it is deliberate.

I considered simply calling intValue on any Number. That would quietly turn 3.5 into 3 and 4294967301L into 5, creating a key that points at the wrong record. Rejecting inexact values is the safer reading of "accept other numeric types". I also considered parsing numeric strings. That widens the accepted input much further than this gap calls for, so I leave strings rejected.

Nothing else has to move. The Object[] and int[] branches are untouched. The comment over the Map reads has to be rewritten, because its statement about Long throwing becomes false. The file header still describes the Map form correctly. Tests should pin down several cases:
- an all-Integer map (unchanged result)
- a map mixing Long and Short values
- a map missing a key (null component)
- a Double with a fraction
- a Long just past Integer.MAX_VALUE
- a String value, which must now produce the storageValueOfError exception rather than a ClassCastException

@@ -74,12 +74,26 @@
     }
     if (value instanceof Map) {
       Map map = (Map) value;
-      // Each Map entry is cast to Integer, so a Long or String value throws ClassCastException,
-      // while a missing key gives null.
-      Integer datasource = (Integer) map.get("datasource");
-      Integer bound_type = (Integer) map.get("boundtype");
-      Integer seq_number = (Integer) map.get("seqnumber");
+      // Each Map entry may be any Number holding a whole int value, such as Long or Short; a missing
+      // key gives null, and a fractional, out-of-range or non-numeric entry is rejected.
+      Integer datasource = toKeyComponent(expectedType, value, map.get("datasource"));
+      Integer bound_type = toKeyComponent(expectedType, value, map.get("boundtype"));
+      Integer seq_number = toKeyComponent(expectedType, value, map.get("seqnumber"));
       return new ExternalKeyUnbound(new Integer[] { datasource, bound_type, seq_number });
+    }
+    throw storageValueOfError(expectedType, value);
+  }
+
+  private Integer toKeyComponent(Type expectedType, Object value, Object component) {
+    if (component == null || component instanceof Integer)
+      return (Integer) component;
+    if (component instanceof Number) {
+      Number number = (Number) component;
+      long longValue = number.longValue();
+      // The double comparison rejects fractions, NaN and values too large for a long.
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+          && number.doubleValue() == longValue)
+        return (int) longValue;
     }
     throw storageValueOfError(expectedType, value);
   }
